Binary payloads can only go through the synchronous stream form of invoke, which runs the native call on the caller's thread. The asynchronous form keeps work off the main thread, but it sends no bytes and ignores any bytes that come back. A caller on the main thread who needs to upload or download binary data must therefore block the UI or arrange its own threads. We want an asynchronous stream invoke that reads, calls and writes off the main thread and then reports the code and response string on the main thread, like the existing listener form.

Today there are three invoke forms. The synchronous one passes null as the byte payload and returns only the response string. The listener form refuses to run off the main thread. It queues a native_call with null data on _es and posts OnResponse back through a Handler on the main looper. The stream form reads in_stream into a ByteArrayOutputStream and passes those bytes to native_call. It writes _response_data to out_stream when both exist and returns the string, all on whatever thread called it.

Binary data and asynchrony are tied to different forms, so no form offers both. A main-thread caller who wants to send, for example, the two bytes 1 and 2 and receive bytes back has to use the stream form. That form blocks for the whole read, the native call and the write. The listener form would not block, but its runnable hard-codes null for data and never looks at _response_data, so the bytes would be lost in both directions. The gap is real and comes from how the forms are split, not from a bug in any one of them.

I am adding a five-argument invoke that takes func_addr, func_data, in_stream, out_stream and listener. It combines the guards of the listener form with the body of the stream form. It returns false before setup, and false when Looper.myLooper() is not the main looper. Otherwise it queues a runnable and returns true, and true means only that the work was queued. On the pool thread the runnable reads the input, calls native_call with those bytes and writes any returned bytes to out_stream. It then hands the code and string to the listener on the main thread. The arity differs from every existing overload, so the existing calls still resolve as they do now. These include invoke("/var/get", "", listener) and the four-argument stream call.

I considered letting the existing listener form take optional bytes. Its signature has no room for streams, though, and changing it would break callers. I also considered having callers simply call the sync stream form from a worker, since it has no main-thread check. That leaves the hop back to the main thread to every caller, which is exactly what the listener form already solves. Mirroring both existing contracts keeps the new form predictable. Its guards and threading match the listener form, and its stream handling matches the stream form.

Two pieces would otherwise be copied. The first is the read loop with its 8196-byte buffer and its rule that a null in_stream gives an empty array, not null. I am moving that into a private readStream helper that throws IOException, which needs the java.io.IOException import. The sync stream form then calls native_call with readStream(in_stream), and its behaviour is unchanged. Any IOException is still caught by its catch(Exception e) and leaves the empty string. The second piece is the Handler post. I am moving it into a private postResponse helper that both asynchronous forms use. The listener form still posts the same code and string through a Handler on the main looper.

Error handling needs a decision. The sync stream form swallows exceptions and returns "". An asynchronous form cannot just swallow them, or the listener would never hear back and a caller waiting on OnResponse would hang. So the runnable starts with an empty string and a code of -1. It overwrites both only after the native call and the write have both succeeded, and it always calls postResponse afterwards. A failed read, a throwing native call or a failed write therefore all reach the listener as -1 with "". The codes native_call itself returns are probably non-negative, but that still has to be checked against the native side. If -1 turned out to be a real native code, the Javadoc would need to say so.

Some edge cases follow from running on a pool thread. Both streams are now touched after invoke has returned, so the caller must keep them open until OnResponse runs, and the Javadoc says so. As in the sync form, neither stream is closed here. A null in_stream still sends an empty array. A null out_stream or null _response_data still skips the write while the string and code are delivered. If the write throws after the native call succeeded, the listener gets -1 and "", not the native string. That seems right, because the caller's output is then incomplete.

Here is a concrete example. A main-thread caller has a ByteArrayInputStream over {1, 2} and a ByteArrayOutputStream. Today the stream form reads both bytes, calls native_call with [1, 2], writes the response bytes and returns the string, all before the caller's next line runs. With the new form the call returns true at once and nothing has happened to out_stream yet. After the pool thread finishes, out_stream holds the response bytes. Once the main looper runs the posted message, the listener's OnResponse receives the native code and string.

A second example is a call made from a worker thread. The new form returns false and queues nothing, just as the listener form does. With isSetup false it also returns false before checking threads. Neither stream is read in either case.

The header comment at the top of the file describes three invoke forms. That is no longer true, so it now describes four, with the new one carrying binary data on the thread pool and posting back to the main thread. The comment before the moved Handler code now sits on postResponse and says it serves both asynchronous forms. The sync stream form's note about a null in_stream moves to readStream, where that rule now lives. Other comments stay correct. The isSetup comment covers every invoke form, and the native_call comment still says data is null only for the string-only forms.

A test should pin down several things. The new form returns false when isSetup is false and when called off the main thread. On the main thread it returns true, and after the pool finishes and the main looper idles, out_stream holds the returned bytes and the listener receives the code and string. An InputStream that throws on read should produce OnResponse with -1 and "". The existing test that feeds {1, 2} through the sync stream form should keep passing unchanged, which shows that moving the read loop into readStream changed nothing.

The asynchronous listener form is not changed in behaviour, only in where its posting code lives. SetupSDK, the event listeners and InstallCrashHandler are untouched. native_call is still always called with key 0.

@@ -3,10 +3,11 @@
  * which takes an address string and a data string and returns a response string, raw bytes and a
  * code. The static block loads the library and sets soLoaded. SetupSDK then sets up the native
  * side once and sets isSetup, and each invoke and listener method returns an empty or false result
- * until that flag is set. The three invoke forms wrap native_call: one runs synchronously, one
- * runs on a thread pool and posts the result back to the main thread, and one carries binary data
- * through streams. Events go the other way: OnEvent passes a named event to the listeners
- * registered under that name.
+ * until that flag is set. The four invoke forms wrap native_call: one runs synchronously, one
+ * runs on a thread pool and posts the result back to the main thread, one carries binary data
+ * through streams on the caller's thread, and one carries binary data through streams on the
+ * thread pool and posts the result back to the main thread. Events go the other way: OnEvent
+ * passes a named event to the listeners registered under that name.
  */
 package com.sina.crossplt;
 
@@ -28,6 +29,7 @@
 import com.sina.crossplt.util.ProxyChangedReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -170,19 +172,25 @@
                 final String strResponseData = cpltResult._response_string;
                 final int nResponseCode = cpltResult._response_code;
 
-                // A Handler on the main looper delivers OnResponse on the main thread, the same
-                // thread the caller used.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnResponse(nResponseCode, strResponseData);
-                    }
-                });
+                postResponse(listener, nResponseCode, strResponseData);
             }
         });
 
         return true;
+    }
+
+    /**
+     * A Handler on the main looper delivers OnResponse on the main thread, the same thread the
+     * caller of either asynchronous invoke used.
+     */
+    private static void postResponse(final ICpltListener listener, final int nResponseCode, final String strResponseData) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnResponse(nResponseCode, strResponseData);
+            }
+        });
     }
 
     /**
@@ -198,17 +206,7 @@
         String strResponseData = "";
 
         try {
-            ByteArrayOutputStream br_out_stream = new ByteArrayOutputStream();
-            // With a null in_stream the native side gets an empty array, not null.
-            if(in_stream != null) {
-                byte[] buff = new byte[8196];
-                int len = 0;
-                while((len=in_stream.read(buff))!=-1) {
-                    br_out_stream.write(buff, 0, len);
-                }
-            }
-
-            CCpltResult cpltResult = native_call(0, func_addr, func_data, br_out_stream.toByteArray());
+            CCpltResult cpltResult = native_call(0, func_addr, func_data, readStream(in_stream));
 
             // Response bytes are written only when both the stream and the payload exist; either
             // way the string is returned.
@@ -220,6 +218,63 @@
         }
 
         return strResponseData;
+    }
+
+    /**
+     * Stream form of the asynchronous invoke. Like the listener form it must be called on the
+     * main thread, or it returns false without queuing anything, and true means only that the
+     * work was queued. On a pool thread it reads in_stream to the end, passes its bytes to
+     * native_call and writes any returned bytes to out_stream, then the listener gets the code
+     * and string on the main thread. An exception during the read, the call or the write gives
+     * the listener code -1 and an empty string. Neither stream is closed here, and the caller
+     * should leave both open until OnResponse runs.
+     */
+    public static Boolean invoke(final String func_addr, final String func_data, final InputStream in_stream, final OutputStream out_stream, final ICpltListener listener) {
+        if(!isSetup) {
+            return false;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+
+        _es.execute(new Runnable() {
+            @Override
+            public void run() {
+                String strResponseData = "";
+                int nResponseCode = -1;
+
+                try {
+                    CCpltResult cpltResult = native_call(0, func_addr, func_data, readStream(in_stream));
+
+                    if(out_stream != null && cpltResult._response_data != null) {
+                        out_stream.write(cpltResult._response_data);
+                    }
+                    strResponseData = cpltResult._response_string;
+                    nResponseCode = cpltResult._response_code;
+                } catch(Exception e) {
+                }
+
+                postResponse(listener, nResponseCode, strResponseData);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Reads in_stream to the end in 8196-byte chunks. With a null in_stream the native side gets
+     * an empty array, not null.
+     */
+    private static byte[] readStream(InputStream in_stream) throws IOException {
+        ByteArrayOutputStream br_out_stream = new ByteArrayOutputStream();
+        if(in_stream != null) {
+            byte[] buff = new byte[8196];
+            int len = 0;
+            while((len=in_stream.read(buff))!=-1) {
+                br_out_stream.write(buff, 0, len);
+            }
+        }
+        return br_out_stream.toByteArray();
     }
     
     /**
